When the analog clock layout's root is not a ConstraintLayout, binding it fails with a bare ClassCastException from the runtime. That exception does not say that the layout root is at fault, or which type is required. The error should state both the expected root type and the type actually found. It should still be a ClassCastException, and it should still be raised at the same point, so existing handling keeps working.

In bind, contentLayout is not looked up by ID. The root view doubles as that field, so bind obtains it with a plain `(ConstraintLayout) rootView` cast. The cast runs right after the analogClock lookup and before the remaining IDs are checked. If the layout was edited so its root is some other container, the cast throws whatever generic message the runtime produces for a failed cast. Nothing in that message points at the layout root or at this binding's requirement. Missing child views, by contrast, get a deliberate message built from the ID's resource name, so a wrong root is the one structural mistake bind reports poorly.

I want a wrong root reported as clearly as a missing view, and the failure should stay where it is. The obvious option is to reuse the missing-ID path, but that path calls getResourceName on an ID. A root view often has no ID at all, so that lookup would itself fail, and it would also turn a type error into a NullPointerException. Instead I'll add a small private helper that checks `instanceof ConstraintLayout`. It returns the cast view when the check passes. Otherwise it throws a ClassCastException naming `ConstraintLayout.class.getName()` and `rootView.getClass().getName()`, built with concat like the existing message. Keeping the exception type matters: any caller that already catches ClassCastException around inflate or bind behaves exactly as before. The helper sits next to bind, and the call replaces the cast at the same spot, so the order of checks does not change. A missing analogClock is still reported first, and a wrong root is still reported before iconView and the later IDs are looked up. The comment above the cast describes the failure, so it needs rewording to mention the named classes.

While I'm at the end of bind, the constructor call casts rootView a second time even though contentLayout already holds that exact object. I'll pass contentLayout for both the rootView and contentLayout parameters. That matches the constructor's documented contract that both arrive as the same instance, and it leaves a single place where the root's type is decided.

Edge cases: a subclass of ConstraintLayout passes `instanceof` just as it passed the cast, so such roots still bind. A null root never reaches the helper, because the analogClock lookup before it finds nothing in a null root and breaks out of the block. The normal path is unchanged. The lock screen's `AnalogClockBinding.inflate(layoutInflater)` still gets a binding whose getRoot and contentLayout are the same ConstraintLayout. A test should bind a FrameLayout that contains a view with the analogClock ID and assert a ClassCastException whose message contains both class names. A second test should bind a FrameLayout lacking that child and assert that the missing-view NullPointerException still comes first.

Take a root that is a FrameLayout holding the custom clock. Today the result is the runtime's generic cast failure. With the helper, the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". With a correct ConstraintLayout root, both versions return a binding whose rootView and contentLayout are the same object.

@@ -130,9 +130,9 @@
       }
 
       // No lookup here: the root doubles as contentLayout. If the root is not a ConstraintLayout,
-      // this cast fails with ClassCastException right after the first lookup, before the later IDs
-      // are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // this fails with a ClassCastException naming the expected and actual classes, right after
+      // the first lookup, before the later IDs are checked.
+      ConstraintLayout contentLayout = requireConstraintLayoutRoot(rootView);
 
       id = ViewIds.iconView;
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
@@ -170,11 +170,32 @@
         break missingId;
       }
 
-      return new AnalogClockBinding((ConstraintLayout) rootView, analogClock, contentLayout,
+      return new AnalogClockBinding(contentLayout, analogClock, contentLayout,
           iconView, frameContainer, secondIcon, clockText, labelOne, labelTwo);
     }
     // Reached only by a break. The message uses the ID's resource name rather than the number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a ConstraintLayout, the type the layout's root must have because it
+   * doubles as contentLayout.
+   *
+   * @param rootView The root view passed to bind.
+   * @return The same view, cast to ConstraintLayout.
+   * @throws ClassCastException If the root is of another type. The message names the expected
+   *     and the actual class.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // Not looked up by resource name: a root view often has no ID.
+    throw new ClassCastException("Root view must be "
+        .concat(ConstraintLayout.class.getName())
+        .concat(" but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
